Saving the previewed picture as a chat background is fragile. The save button works before the picture has loaded, so an early tap "saves" nothing and the screen closes. The file is written straight over any earlier background with the same name, so a failed or partial write destroys the old one. A failed WEBP compression is still reported as a success. Leaving the screen while a save runs can recycle the bitmap mid-write. Saving should only be possible once a picture is shown, and it should either produce a complete file or leave the old one untouched and report the failure.

Today the title bar's generic button is enabled as soon as onCreateView runs. Its click handler sets actionTaken, submits a task to the executor that calls saveBitmap(previewBitmap), and disables both title bar buttons. The bitmap is only assigned later, by the loading runnable in onActivityCreated. If the user taps before that runnable finishes, saveBitmap receives null and returns null. The listener then gets onImageSaved(null) followed by onSaveComplete. The host activity implements both callbacks, and onSaveComplete probably ends the selection flow. So one quick tap ends the flow with nothing saved and no message.

The write path has a second weakness. saveBitmap opens a FileOutputStream directly on "<dir>/<md5 of imagePath>.dat". getImageFileName deliberately gives the same name for the same source picture, so saving a picture again truncates the existing file first. If compression or the write then fails, the earlier background is already gone. The return value of image.compress is also ignored. When compress returns false, flush and close succeed and the method returns dstImgPath as though the save worked, leaving an empty or truncated file at that path.

The third weakness is the bitmap's lifetime. onDestroy recycles previewBitmap on the UI thread, and nothing coordinates that with the save task running on the executor. saveBitmap checks isRecycled once at the start, but the bitmap can be recycled between that check and the call to compress, or during it. The catch for Throwable would turn that into a toast and a null result, but compressing a bitmap that is being recycled is not something to rely on.

For the early tap, I keep the generic button disabled from onCreateView until showPreviewBitmapOnUi has actually set a bitmap on the image view, and enable it there. Disabling it right after setGenericButtonBg has made it visible keeps its look and just greys it out. The click listener stays as it is, and so does its comment, which talks about what happens on a click. A consequence is that when onActivityCreated returns early, because there are no arguments or no view, the button never becomes enabled. Before, a tap in that state ended the flow with a null path, so I consider this the intended outcome. The user can still leave with the back button.

For the write, I write to a sibling temporary file named "<name>.dat.tmp". Then I flush it, sync its file descriptor and close it, and only then rename it over the target. Because the temporary file sits in the same directory, File.renameTo maps to a rename within one file system. On Android that probably replaces an existing target atomically. A reader of the target therefore sees either the old complete file or the new complete one. If anything in the sequence fails, a finally block deletes the temporary file, so failed saves leave nothing behind. A false result from compress becomes an IOException inside the try, so it takes the same path as any other write failure: toast, host closed, null returned.

I also considered holding a lock for the whole compress and having onDestroy wait on it. I rejected that because onDestroy runs on the UI thread, and compressing a screen-sized bitmap to WEBP can take noticeable time. Blocking there invites jank or worse. Instead a small lock object guards two new pieces of state: a saving flag and a bitmap waiting to be recycled. saveBitmap checks the bitmap and sets saving under the lock, does the write outside it, and in a finally clears saving and recycles any bitmap that was left to it. onDestroy, under the same lock, clears previewBitmap. If a save is running, it hands the bitmap over instead of recycling it. Otherwise it recycles it as before. Neither side blocks for longer than a few field accesses.

To keep that wrapper readable, the existing body after the bitmap check moves into a separate private writeBitmap method, and saveBitmap becomes the guarded entry point. Its signature and its null-on-failure contract stay the same, so the click runnable and its comment need no change.

The failure feedback currently lives inline in the catch block. It builds its toast with PicturePreviewFragment.this.getActivity() and the fragment's getString, both evaluated when the runnable runs on the UI thread. By then the fragment may be detached, so getActivity() can be null and getString can throw. Since the new checks need the same feedback, I move it into one helper that captures the activity once and uses that activity for both the string and the toast. The message resource and the finish call stay the same.

Before touching the directory, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is unmounted or read-only, the old code only found out when mkdirs quietly failed and the stream open threw. The user saw the same failure toast, so this check changes no outcome. It just reports the cause in the log. The mkdirs result is now checked too, and isDirectory covers a race where the directory appears anyway. A missing directory reports the failure directly, which makes the old comment about the unchecked mkdirs false, so that comment goes. The case where the directory cannot be resolved still returns null silently, as before, and so does a missing or recycled bitmap.

Take a camera picture at "/sdcard/DCIM/a.jpg" on a 1080x1920 display, where a background from the same picture was saved earlier. Today, if compress returns false, the old "<md5>.dat" has already been truncated to whatever was written, and saveBitmap still returns its path. The listener receives that path and onSaveComplete, with a broken file behind it. With the new code, the bytes go to "<md5>.dat.tmp". The false result raises an IOException, the temporary file is deleted, the old "<md5>.dat" is untouched, the failure toast appears, and onImageSaved receives null.

Second example: a tap 100 ms after the screen opens, while loading is still running. Today the button is live, so the tap submits a save of a null bitmap. The listener gets null and onSaveComplete, and both title bar buttons end up disabled. With the new code the button is disabled, so the tap does nothing. Once showPreviewBitmapOnUi displays the bitmap, the button becomes enabled and a tap saves the real picture.

Now the lifetime edge cases. If onDestroy runs after the click handler has read previewBitmap but before saveBitmap takes the lock, the bitmap is already recycled when the lock is taken, so the save returns null without writing. If onDestroy runs while the write is in progress, saving is true, so the bitmap is parked and recycled by the save's finally once compress and rename are done. If a save starts after onDestroy, previewBitmap is null and the save returns null immediately. The old comment in onDestroy described only the last case, so I rewrite it. The loading worker still assigns previewBitmap without the lock. That is unchanged, and the lock is not meant to cover it.

Outside this class little changes. The host still receives onImageSaved with a path or null, then onSaveComplete, on the executor thread, so the listener contract and the interface are untouched. The only differences the host can observe are that a null path no longer comes from an early tap, and that a failed compression now yields null instead of a path. The new code needs one import, java.io.IOException.

A test should pin down several things. The generic button is disabled after onCreateView and enabled only after a bitmap is displayed. A compress that returns false leaves an existing target file byte for byte intact, leaves no ".tmp" file, and yields null. A successful save leaves only "<name>.dat". Calling onDestroy while a save is writing does not recycle the bitmap until the save returns, and the bitmap is recycled afterwards.

@@ -34,19 +34,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PicturePreviewFragment extends Fragment {
 	
 	private static final String logTag = PicturePreviewFragment.class.getSimpleName();
+	
+	/**
+	 * Appended to the target name while the bitmap is being written; the finished file is then
+	 * renamed over the target so that an earlier background is never left half-written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private APTitleBar titleBar;
 	private ImageView imageView;
 	/**
 	 * Written by the loading worker, read on the UI thread for display and by the save worker, and
-	 * recycled in onDestroy.
+	 * recycled in onDestroy. The save's check and the recycle in onDestroy both happen while holding
+	 * bitmapLock, and a bitmap that a save is writing is recycled by that save when it finishes.
 	 */
 	private Bitmap previewBitmap;
+	/**
+	 * Guards saving, pendingRecycle and the recycle of previewBitmap.
+	 */
+	private final Object bitmapLock = new Object();
+	/**
+	 * True while saveBitmap is writing a bitmap; onDestroy then leaves the recycle to the save.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set by onDestroy when a save was running; the save recycles it when it finishes.
+	 */
+	private Bitmap pendingRecycle = null;
 	/**
 	 * Set in onActivityCreated; both the load and the save tasks run on it.
 	 */
@@ -80,14 +100,16 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through imageView.post. A missing or recycled bitmap closes the
-	 * activity; a failed load is left to dealOOMException.
+	 * Runs on the UI thread through imageView.post. A displayed bitmap enables the save button; a
+	 * missing or recycled bitmap closes the activity; a failed load is left to dealOOMException.
 	 */
 	private void showPreviewBitmapOnUi() {
 		SocialBaseFragmentActivity activity = (SocialBaseFragmentActivity) getActivity();
 		if ( !loadFailed && activity != null && !activity.isFinishing() ) {
 			if (previewBitmap != null && !previewBitmap.isRecycled()) {
 				imageView.setImageBitmap(previewBitmap);
+				// Saving is only offered once there is a picture to save.
+				titleBar.getGenericButton().setEnabled(true);
 			} else {
 				activity.finish();
 			}
@@ -183,6 +205,9 @@
 		imageView = (ImageView)v.findViewById(R.id.preview_image);
 		
 		setGenericButtonBg();
+		// Disabled until showPreviewBitmapOnUi has displayed a bitmap, so a tap cannot start a save
+		// before the picture has loaded.
+		titleBar.getGenericButton().setEnabled(false);
 		// The first click submits the save. On every click the listener is removed and both title
 		// bar buttons are disabled, so the screen cannot be left or tapped again while the save
 		// runs.
@@ -282,13 +307,49 @@
 	/**
 	 * Runs on the executor. Writes the bitmap as WEBP at quality 90 to "<external
 	 * storage>/alipay/chatbg/<name>.dat" and returns that path, or null when the bitmap is missing
-	 * or recycled, the directory cannot be resolved, or the write throws.
+	 * or recycled, external storage is not mounted for writing, the directory cannot be resolved or
+	 * created, compression fails, or the write throws. The data goes to "<name>.dat.tmp" first and
+	 * is renamed over the target only once it is complete, so a failed save leaves an earlier file
+	 * of the same name as it was. Every failure except a missing or recycled bitmap or an
+	 * unresolvable directory shows the failure toast and closes the host.
 	 */
 	private String saveBitmap(Bitmap image) {
 		LoggerFactory.getTraceLogger().debug(logTag, "writeBitmapToSDCard.");
         
-        if (null == image || image.isRecycled()) {
-        	return null;
+        synchronized (bitmapLock) {
+            if (null == image || image.isRecycled()) {
+            	return null;
+            }
+            // From here on onDestroy hands the bitmap to this save instead of recycling it.
+            saving = true;
+        }
+        
+        try {
+            return writeBitmap(image);
+        } finally {
+            synchronized (bitmapLock) {
+                saving = false;
+                if (pendingRecycle != null) {
+                    if (!pendingRecycle.isRecycled()) {
+                        pendingRecycle.recycle();
+                    }
+                    pendingRecycle = null;
+                }
+            }
+        }
+    }
+	
+	/**
+	 * Does the actual write for saveBitmap, which has already checked the bitmap and keeps it from
+	 * being recycled until this returns.
+	 */
+	private String writeBitmap(Bitmap image) {
+        // Without writable external storage the write cannot succeed; checking first reports the
+        // same failure without touching the directory.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LoggerFactory.getTraceLogger().error(logTag, "external storage not mounted: " + Environment.getExternalStorageState());
+            notifySaveFailed();
+            return null;
         }
         
         File imageFile = null;
@@ -306,34 +367,40 @@
 			return null;
 		}
         
-        // The result of mkdirs is not checked; if the directory is still missing, opening the
-        // stream throws and the catch below handles it.
-        if (!imageFile.exists()) {
-        	imageFile.mkdirs();
+        // isDirectory covers the directory appearing between the exists check and mkdirs.
+        if (!imageFile.exists() && !imageFile.mkdirs() && !imageFile.isDirectory()) {
+            LoggerFactory.getTraceLogger().error(logTag, "cannot create " + imageFile.getAbsolutePath());
+            notifySaveFailed();
+            return null;
 		}
         
         LoggerFactory.getTraceLogger().debug(logTag, "dir exists");
         String dstImgPath = imageFile.getAbsolutePath() + "/" + getImageFileName() + ".dat";
         LoggerFactory.getTraceLogger().debug(logTag, dstImgPath);
         
+        File dstFile = new File(dstImgPath);
+        File tmpFile = new File(dstImgPath + TEMP_SUFFIX);
+        
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(dstImgPath);
-            image.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+            fos = new FileOutputStream(tmpFile);
+            // A false result means the data is incomplete; it is treated like any write failure.
+            if (!image.compress(Bitmap.CompressFormat.WEBP, 90, fos)) {
+                throw new IOException("compress failed for " + tmpFile.getAbsolutePath());
+            }
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            // The temporary file is complete; replacing the target is the only step that touches it.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + dstImgPath);
+            }
+            written = true;
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(logTag, t.getMessage());
-            final Activity act = this.getActivity();
-            if (act != null) {
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(PicturePreviewFragment.this.getActivity(), PicturePreviewFragment.this.getString(R.string.set_chat_backgroud_fail), Toast.LENGTH_LONG).show();
-                        act.finish();
-					}
-				});
-			}
+            notifySaveFailed();
 			return null;
         } finally {
             // Closes the stream when the write threw before it reached close.
@@ -344,6 +411,10 @@
                     LoggerFactory.getTraceLogger().error(logTag, e);
                 }
             }
+            // A failed save leaves no partial temporary file behind.
+            if (!written && tmpFile.exists() && !tmpFile.delete()) {
+                LoggerFactory.getTraceLogger().error(logTag, "cannot delete " + tmpFile.getAbsolutePath());
+            }
         }
 		
 		return dstImgPath;
@@ -363,15 +434,41 @@
 		return fileName;
 	}
 	
+	/**
+	 * Called from the save worker when writing fails. Shows the failure toast and closes the host on
+	 * the UI thread, using the activity captured here so that the toast does not depend on the
+	 * fragment still being attached when the runnable runs.
+	 */
+	private void notifySaveFailed() {
+		final Activity act = this.getActivity();
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, act.getString(R.string.set_chat_backgroud_fail), Toast.LENGTH_LONG).show();
+					act.finish();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Once the bitmap is recycled here, a save that runs later sees it as recycled and returns
-		// null.
-		if (previewBitmap != null && !previewBitmap.isRecycled()) {
-			previewBitmap.recycle();
+		// A bitmap that a running save is still writing is handed to that save, which recycles it
+		// when it finishes; otherwise it is recycled here. Either way previewBitmap is cleared, so a
+		// save that starts later sees null or a recycled bitmap and returns null.
+		synchronized (bitmapLock) {
+			Bitmap bitmap = previewBitmap;
 			previewBitmap = null;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				if (saving) {
+					pendingRecycle = bitmap;
+				} else {
+					bitmap.recycle();
+				}
+			}
 		}
 	}
 }
